The address list rebuilds more than it needs to every time a row is bound. Each bind in the address adapter creates three new click listener objects and looks up the layout inflater again, even when the list is only scrolling and the row view is reused. On long address lists and slower devices this means steady garbage on the scroll path. Binding should only refresh the row's data; the click handling should be set up once per row view. Every click must keep doing exactly what it does now: same requests, extras, dialog and handler messages.

The hot path here is getView. The list view calls it for every row that scrolls into view, and with a recycled convertView it is meant to be cheap: fetch the holder from the tag, set a few texts, return. The holder part already works that way. The click wiring does not.

On every call, set-default, edit and delete each get a fresh anonymous OnClickListener. Each one captures the final vo and the enclosing adapter. So a reused row, which only needs three setText calls and one background change, still allocates three objects and replaces the listeners it already had. Scrolling through a list of twenty addresses and back binds about forty rows, which means about a hundred and twenty short-lived listeners. None of them does anything different from the previous listener on that row except for which vo it points at.

The reason for this design is in the comment above the final vo: the closures hold the address bound to the row. That need is real. When a recycled row is clicked, it has to act on the address it shows now, not the one it showed when it was inflated. The closure is just a costly way to carry that single reference. A view tag carries it just as well. If I set the bound AddressVo as the tag of each clickable child on every bind, one listener per action can be shared by all rows. At click time it reads the address from the clicked view. Setting a tag is a field assignment with no allocation.

The other per-bind cost is LayoutInflater.from(context). It is called for each new row and again each time the delete dialog opens. It does a system service lookup on the context every time. The context never changes for this adapter, because setData swaps only the list. So I fetch the inflater once in the constructor and keep it in a final field. Both the row inflation and the dialog inflation then use that field.

I add three listener fields to the adapter: setDefaultListener, editListener and deleteListener. They are created once when the adapter is built. Each one is a thin dispatcher. It casts v.getTag() to AddressVo and calls a private method that holds the code now inlined in getView. Those methods are requestDefault, editAddress and confirmDelete. They take the address as a parameter instead of capturing it. Each body is the old listener body, moved to method level, with the same comments, the same send arguments and the same catch. Because the listeners are anonymous inner classes initialised as fields, they read context and addressVoList only when clicked, so the constructor assigning context after the field initialisers run is not a problem.

In getView, the listeners are attached inside the convertView == null branch, right after the holder is stored in the tag, so each inflated row gets them exactly once. Outside that branch, every bind sets the current vo as the tag of layout_set_default, layout_edit and layout_delete. These are the child views' own tags. The holder stays on convertView's tag, so the two do not interfere.

I considered putting the bound address or position into the AddressManger holder and letting per-row listeners read it from there. That would also avoid re-allocation. But AddressManger is not declared in this adapter; it comes from elsewhere in the package, and I do not want to change its shape for this. Tags need no new type, and they let one listener instance serve every row instead of one per inflated row.

The edit action needs care, because today it mixes two sources. The bundle's addressVo comes from addressVoList.get(v.getId()), looked up at click time by the position stored with setId(position). The flag, position and isDefault extras come from the captured vo. I keep both. setId(position) stays in getView, editListener passes v.getId() together with the tagged vo, and editAddress does addressVoList.get(position) for the bundle and uses vo.Id and vo.Isdefault for the extras. The comment there becomes false in its old wording, so I update it to say the position parameter is the row index stored as the view id.

The delete path keeps its two-step shape. confirmDelete builds the dialog, and its submit listener is still allocated per dialog, which is fine because it is created on a click, not on a bind. That inner listener captures vo, so the parameter is final. It still stores vo.Id into productId, sends DELETE with an empty JSONObject to deleteAddress, and dismisses right away. The cancel listener is unchanged.

The comment above the final vo declaration talks about the listeners created below for this row, which will no longer be true. I rewrite it to say the bound address goes into the clickable views' tags for the shared listeners. I also add a short javadoc on the listener fields and a one-line comment on the inflater field, in the file's style.

Here are two examples. Tapping set-default on a row bound to an address with Id 12 and Isdefault 0: today the per-bind closure sets defaultId to 12 and PUTs with path segment "12". After the change, setDefaultListener reads that same vo from layout_set_default's tag, and requestDefault sets defaultId to 12 and sends the same PUT. An accepted reply still posts what 2 with arg1 12 through defaultAddress, which I leave alone. Tapping the row whose Isdefault is 1 still sends nothing, because the check moved into requestDefault unchanged.

For a recycled row: a view first bound to address 7 at position 0 is reused for address 9 at position 5. Today the rebind installs new closures over address 9 and sets the edit view id to 5. After the change, the rebind sets all three tags to address 9 and the id to 5, so edit builds the bundle from addressVoList.get(5) and puts 9 as the position extra. Confirming delete from that row stores 9 in productId and sends DELETE for "9". In both cases the result matches today's, with no listener allocated on the rebind.

Edge cases: a click can only reach a listener through a view that has been bound at least once, so its tag is always set before any click, and the cast cannot see null. setData still swaps only the list reference. The stale-list behaviour of the edit lookup, which indexes addressVoList at click time, is the same as before. The owning activity still assigns handler directly and calls setData, and none of that is touched. The reply methods, the Message codes, the "products" path, the method names passed to ConnectionManager and the intent extras all stay as they are.

A test should bind a row, rebind the same convertView with a different address and position, and check that the listener objects on the three child views are the same instances after the rebind. It should then check that performClick on each child acts on the second address: defaultId or productId set to its Id, and the edit intent carrying its Id and the list item at the new position. It should also check that an inflated row and a dialog both still inflate correctly with the cached inflater.

@@ -62,9 +62,37 @@
 
 	// 设为默认的地址Id，与删除的分开，两个请求的回复不会互相覆盖
 
+	private final LayoutInflater inflater;
+	// 布局加载器，构造时取一次，getView不再每次重新获取
+
+	/**
+	 * Shared by every row: the bound address is read from the clicked view's tag, so getView
+	 * attaches these once per inflated row instead of allocating new listeners on every bind.
+	 */
+	private final OnClickListener setDefaultListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			requestDefault((AddressVo) v.getTag());
+		}
+	};
+	private final OnClickListener editListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// v.getId() is the row position stored while binding, the tag is the bound address.
+			editAddress(v.getId(), (AddressVo) v.getTag());
+		}
+	};
+	private final OnClickListener deleteListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			confirmDelete((AddressVo) v.getTag());
+		}
+	};
+
 	public AddressMangerListViewAdapter(Context context,
 			List<AddressVo> addressVoList) {
 		this.context = context;
+		this.inflater = LayoutInflater.from(context);
 		// The list is kept by reference, so the caller's later changes to the same list show up
 		// the next time rows are bound.
 		this.addressVoList = addressVoList;
@@ -100,15 +128,15 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Held as final so the listeners created below for this row all act on the address bound
-		// here.
+		// The bound address is stored in the clickable views' tags below, so the shared listeners
+		// act on the address this row shows now.
 		final AddressVo vo = addressVoList.get(position);
 		AddressManger addressManger;
 		// A new row is inflated and its views are looked up once, then the holder is cached in the
 		// tag for reuse.
 		if (convertView == null) {
 			addressManger = new AddressManger();
-			convertView = LayoutInflater.from(context).inflate(
+			convertView = inflater.inflate(
 					R.layout.fragment_mall_address_manger_lv_item, null);
 			addressManger.txt_name = (CustomFontTextView) convertView
 					.findViewById(R.id.txt_name);
@@ -132,6 +160,10 @@
 					.findViewById(R.id.img_selected);
 			// 是否选择图片
 			convertView.setTag(addressManger);
+			// Listeners are attached once per inflated row; later binds only refresh the tags.
+			addressManger.layout_set_default.setOnClickListener(setDefaultListener);
+			addressManger.layout_edit.setOnClickListener(editListener);
+			addressManger.layout_delete.setOnClickListener(deleteListener);
 		} else {
 			// A recycled row can still show an earlier address, so every field below is set again.
 			addressManger = (AddressManger) convertView.getTag();
@@ -150,110 +182,118 @@
 		}
 
 		// 设置为默认地址
-		addressManger.layout_set_default.setOnClickListener(new OnClickListener() {
+		addressManger.layout_set_default.setTag(vo);
+
+		// 编辑地址
+		addressManger.layout_edit.setId(position);
+		// The row position is stored as the button's view id and the bound address as its tag, so
+		// the shared listener finds both through the clicked view.
+		addressManger.layout_edit.setTag(vo);
+
+		// 删除地址
+		addressManger.layout_delete.setTag(vo);
+		return convertView;
+	}
+
+	/**
+	 * 
+	 * @Description 请求设为默认地址
+	 */
+	private void requestDefault(AddressVo vo) {
+		// Clicking the current default sends nothing. defaultId records which address the reply
+		// belongs to, because the reply callbacks take only the response data.
+		if (vo.Isdefault != 1) {
+			defaultId = vo.Id;
+			// The body carries Isdefault 1 and the signed-in user's Uid from DataManager.
+			JSONObject defaultAddressJsonObject = new JSONObject();
+			try {
+				defaultAddressJsonObject.put("Isdefault", 1);
+				defaultAddressJsonObject.put("Uid",
+						DataManager.getInstance().userInfoVo.Uid);
+				// The address Id forms the path segment, and the reply goes to defaultAddress on
+				// this adapter.
+				ConnectionManager.getInstance().send("v1",
+						"products", vo.Id + "", defaultAddressJsonObject,
+						"PUT", "defaultAddress",
+						AddressMangerListViewAdapter.this);
+			} catch (JSONException e) {
+				// On a JSONException the stack trace is printed and no request is sent.
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * 
+	 * @Description 编辑地址
+	 */
+	private void editAddress(int position, AddressVo vo) {
+		// Starts the add/edit screen in edit mode, with flag 1, the address object and its default
+		// state.
+		Intent intent = new Intent(context,
+				MallAddNewAddressActivity.class);
+		// 实现方法跳到编辑地址信息
+		Bundle bundle = new Bundle();
+		// position is the row index stored as the button's view id while binding, so the list
+		// lookup gets this row's address.
+		bundle.putSerializable("addressVo",
+				addressVoList.get(position));
+		intent.putExtras(bundle);
+		intent.putExtra("flag", 1);
+		// Despite its key, the "position" extra carries the address Id, not the row index.
+		intent.putExtra("position", vo.Id);
+		intent.putExtra("isDefault", vo.Isdefault);
+		context.startActivity(intent);
+	}
+
+	/**
+	 * 
+	 * @Description 确认删除地址
+	 */
+	private void confirmDelete(final AddressVo vo) {
+		// Builds a confirm dialog from a custom layout; nothing is sent unless its submit view is
+		// tapped.
+		final AlertDialog.Builder dialogSignOut = new AlertDialog.Builder(context);
+		final View convertViewSignOut = inflater
+				.inflate(R.layout.mall_address_delte_dialog, null);
+		dialogSignOut.setView(convertViewSignOut);
+		final AlertDialog dialog_signOut = dialogSignOut.create();
+		dialog_signOut.show();
+		CustomFontTextView txt_tip = (CustomFontTextView) convertViewSignOut
+				.findViewById(R.id.txt_tip);
+		// 提示语
+		CustomFontTextView txt_cancel = (CustomFontTextView) convertViewSignOut
+				.findViewById(R.id.txt_cancel);
+		// 取消按钮
+		CustomFontTextView txt_submit = (CustomFontTextView) convertViewSignOut
+				.findViewById(R.id.txt_submit);
+		// 确定按钮
+
+		txt_tip.setText("你确定要删除此地址吗？");
+		// 确定按钮
+		txt_submit.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Clicking the current default sends nothing. defaultId records which address the
-				// reply belongs to, because the reply callbacks take only the response data.
-				if (vo.Isdefault != 1) {
-					defaultId = vo.Id;
-					// The body carries Isdefault 1 and the signed-in user's Uid from DataManager.
-					JSONObject defaultAddressJsonObject = new JSONObject();
-					try {
-						defaultAddressJsonObject.put("Isdefault", 1);
-						defaultAddressJsonObject.put("Uid",
-								DataManager.getInstance().userInfoVo.Uid);
-						// The address Id forms the path segment, and the reply goes to
-						// defaultAddress on this adapter.
-						ConnectionManager.getInstance().send("v1",
-								"products", vo.Id + "", defaultAddressJsonObject,
-								"PUT", "defaultAddress",
-								AddressMangerListViewAdapter.this);
-					} catch (JSONException e) {
-						// On a JSONException the stack trace is printed and no request is sent.
-						e.printStackTrace();
-					}
-				}
+				// Saved here because deleteAddress receives only the reply and reads the Id from
+				// productId.
+				productId = vo.Id;
+				// Sends DELETE with an empty JSON body for this address Id, and the reply is
+				// routed to deleteAddress.
+				ConnectionManager.getInstance().send("v1",
+						"products", vo.Id + "", new JSONObject(),
+						"DELETE", "deleteAddress",
+						AddressMangerListViewAdapter.this);
+				// The dialog closes as soon as the request is sent, without waiting for the reply.
+				dialog_signOut.dismiss();
 			}
 		});
-
-		// 编辑地址
-		addressManger.layout_edit.setId(position);
-		// The row position is stored as the button's view id, so the click handler looks the item
-		// up through v.getId().
-		addressManger.layout_edit.setOnClickListener(new OnClickListener() {
+		// 取消按钮
+		txt_cancel.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Starts the add/edit screen in edit mode, with flag 1, the address object and its
-				// default state.
-				Intent intent = new Intent(context,
-						MallAddNewAddressActivity.class);
-				// 实现方法跳到编辑地址信息
-				Bundle bundle = new Bundle();
-				// v.getId() returns the row position stored on the button while binding, so the
-				// list lookup gets this row's address.
-				bundle.putSerializable("addressVo",
-						addressVoList.get(v.getId()));
-				intent.putExtras(bundle);
-				intent.putExtra("flag", 1);
-				// Despite its key, the "position" extra carries the address Id, not the row index.
-				intent.putExtra("position", vo.Id);
-				intent.putExtra("isDefault", vo.Isdefault);
-				context.startActivity(intent);
+				dialog_signOut.dismiss();
 			}
 		});
-
-		// 删除地址
-		addressManger.layout_delete.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Builds a confirm dialog from a custom layout; nothing is sent unless its submit
-				// view is tapped.
-				final AlertDialog.Builder dialogSignOut = new AlertDialog.Builder(context);
-				final View convertViewSignOut = LayoutInflater.from(context)
-						.inflate(R.layout.mall_address_delte_dialog, null);
-				dialogSignOut.setView(convertViewSignOut);
-				final AlertDialog dialog_signOut = dialogSignOut.create();
-				dialog_signOut.show();
-				CustomFontTextView txt_tip = (CustomFontTextView) convertViewSignOut
-						.findViewById(R.id.txt_tip);
-				// 提示语
-				CustomFontTextView txt_cancel = (CustomFontTextView) convertViewSignOut
-						.findViewById(R.id.txt_cancel);
-				// 取消按钮
-				CustomFontTextView txt_submit = (CustomFontTextView) convertViewSignOut
-						.findViewById(R.id.txt_submit);
-				// 确定按钮
-
-				txt_tip.setText("你确定要删除此地址吗？");
-				// 确定按钮
-				txt_submit.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// Saved here because deleteAddress receives only the reply and reads the
-						// Id from productId.
-						productId = vo.Id;
-						// Sends DELETE with an empty JSON body for this address Id, and the reply
-						// is routed to deleteAddress.
-						ConnectionManager.getInstance().send("v1",
-								"products", vo.Id + "", new JSONObject(),
-								"DELETE", "deleteAddress",
-								AddressMangerListViewAdapter.this);
-						// The dialog closes as soon as the request is sent, without waiting for
-						// the reply.
-						dialog_signOut.dismiss();
-					}
-				});
-				// 取消按钮
-				txt_cancel.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						dialog_signOut.dismiss();
-					}
-				});
-			}
-		});
-		return convertView;
 	}
 
 	/**
